Asking the fake gallery for a single photo by its own media Uri returns rows for the whole gallery, so code that reads the first row gets the wrong photo's details. Such a query should return just that photo, or nothing if the gallery doesn't hold it.

Both query methods receive a Uri and neither looks at it. The paged one takes its window only from the limit string in args, falling back to every photo at offset 0, and the other always asks for all of photos; its comment says outright that the Uri is ignored. That is fine for a collection Uri, but the media store also answers for one item, and there the fake gives a misleading result instead of a failure.

Take a gallery of two photos whose ids are 6 and 7. A query for content://media/external/images/media/7 with no limit gives two rows today, and the first is photo 6. A caller that moves to the first row reads the wrong name and size. With the id taken into account, 7 minus first is index 1, so the cursor holds one row, for photo 7. A query for content://media/external/images/media ends in "media", not in digits, so it still gets both rows, and a "60 offset 0" page on it is read as before.

I recognise an item by a last path segment made only of digits. Honouring the selection instead would mean interpreting SQL, which is far more than this fake needs, while the id is already in the Uri. A Uri with no path has a null last segment, so the test goes through String.valueOf and treats it as a collection. In the paged method the check comes before args is read, because a page has no meaning for one photo.

Ids run on across galleries, so a Uri from an earlier one gives a negative index: id 3 here becomes -3. That, like an id past the end such as 8, has to yield an empty cursor and not an exception, so I check both bounds. Tests should pin the second photo's Uri, an id on each side of the range, and the unchanged collection query. The screens' helper only takes the photos list, so it is unaffected; whether the picker itself ever queries an item Uri still has to be checked.

@@ -2,9 +2,9 @@
  * A fake media store provider for Robolectric tests. of() registers it under MediaStore's
  * authority, writes the requested number of noisy JPEGs to the app's external files dir, and
  * registers each file's bytes under a media Uri. The Uris are numbered from a counter shared
- * across galleries. The query methods then serve rows for those photos, whole or page by page,
- * with column values derived from each file, so every _ID the picker reads matches a Uri it can
- * open.
+ * across galleries. The query methods then serve rows for those photos, whole, page by page or
+ * one by its Uri, with column values derived from each file, so every _ID the picker reads
+ * matches a Uri it can open.
  */
 package com.brinetra.patients;
 
@@ -105,6 +105,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
+        if (isPhoto(uri)) {
+            return row(uri, projection);
+        }
         // the picker asks page by page: "60 offset 0"
         String[] page = args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT, photos.size() + " offset 0").split(" offset ");
         return rows(projection, Integer.parseInt(page[1]), Integer.parseInt(page[0]));
@@ -112,8 +115,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The selection, order and Uri are ignored: every photo is returned, in insertion order.
-        return rows(projection, 0, photos.size());
+        // The selection and order are ignored: a collection gives every photo, in insertion order.
+        return isPhoto(uri) ? row(uri, projection) : rows(projection, 0, photos.size());
+    }
+
+    /** Whether the Uri ends in a media id, and so names one photo and not a collection. */
+    private static boolean isPhoto(Uri uri) {
+        return String.valueOf(uri.getLastPathSegment()).matches("\\d+");
+    }
+
+    /** The row of the photo the Uri names; no rows if the id belongs to no photo in this gallery. */
+    private Cursor row(Uri uri, String[] projection) {
+        int index = Integer.parseInt(uri.getLastPathSegment()) - first;
+        boolean held = index >= 0 && index < photos.size();
+        return rows(projection, held ? index : 0, held ? 1 : 0);
     }
 
     /**
